The coupon conditions dialog can become very tall when a coupon applies to many games. The game-name list is always shown at full height, and the gradient overlay only covers its first 200dp. The rest of the list then pushes the dialog down with no fade at all. Long lists should start folded to the overlay's height so the fade marks the cut-off, and a tap on the game area should show the whole list and fold it again. Short lists must look exactly as they do today.

Today `contentLayout` fills `content_main` with `gameName`. It then posts a runnable that reads the measured height, builds a plain `View` with the `gradient_text` background, and adds it to the `layout_game` container. The overlay is as tall as the text, but it is capped at `SizeUtils.dp2px(200)`. The text itself is never capped. For a long list the overlay stops at 200dp while the names carry on below it. The dialog grows with the list, and the fade, which probably exists to signal "there is more", sits over text that is fully shown anyway. Nothing in the code lets the user control how much of the list is visible.

What I want is a fold. When the measured height is above the cap, the text should be limited to the cap, so the overlay covers exactly what is shown. Tapping the game area should then switch between the full list and the folded one. When the text is at or below the cap, nothing about today's behaviour should change: the same overlay, the same height, no click handling.

The height is only known inside the posted runnable, so the decision has to be made there. I compute the cap once as `collapsedHeight` and put the 200 in a constant, because the cap, the folded text height and the toggle must all agree on it. The existing comment about 350dp text getting a 200dp overlay and 120dp text getting 120dp stays true, since the overlay sizing is untouched. After the overlay is added, I check the same condition again. If the text is taller than the cap, I call `setMaxHeight(collapsedHeight)` on `gameNames` and give `relativeLayout` a click listener. `LYFontTextView` is probably a `TextView` subclass, given how `setText` is used on it, so `setMaxHeight` in pixels is available and triggers a relayout on its own.

For the toggle state I considered a boolean field on the class. `contentLayout` inflates a fresh view on each call, though, and a field would be shared between those views. Instead, the overlay's visibility serves as the state. The overlay is visible exactly while the text is folded. A small private method checks it: if the overlay is visible, it lifts the cap with `Integer.MAX_VALUE` and hides the overlay with `GONE`; otherwise it restores the cap and shows the overlay. Each inflated view therefore carries its own state, and nothing outlives the dialog.

I also considered adding a "show all" label in code. That would need new text and placement rules inside a layout I cannot restyle here, so the tap target is the existing container. The overlay view and the text view are not clickable by default, so taps on either probably fall through to `relativeLayout`. If `content_main` sits inside a scrolling parent within `layout_game`, that still has to be checked, because a scroller could swallow the tap.

Here is one example. With a list measuring 350dp, the present lines show all 350dp, with a 200dp gradient over the top part. Under the new lines the text is held to 200dp under a 200dp gradient. One tap shows 350dp with no gradient, and a second tap returns to 200dp with the gradient. With a list measuring 120dp, both versions add a 120dp overlay, leave the text alone and install no listener. A list of exactly 200dp is not greater than the cap, so it also stays as today. An empty or null `gameName` measures a single empty line and takes the short path too.

The caller in `DialogFactory` builds this view with the same five constructor arguments, and none of them change, so it compiles and behaves as before apart from the fold. The header comment needs one more sentence about the fold, because it currently describes only the capped overlay. `payType` and `gameType` handling is not part of this work and stays as it is.

A test should pin down three things. The first is the boundary: text at exactly the cap gets no listener and no max height. The second is that text above the cap starts folded with the overlay visible. The third is that two clicks on `layout_game` return the text's max height and the overlay's visibility to their starting values. Because all of this happens in a posted runnable, the test has to let the main looper run before asserting.

One risk remains. `setMaxHeight` works in pixels, and the cap comes from `dp2px`, so units match everywhere: the measured height, the overlay height and the text limit all use the same pixel value, and the folded state shows precisely the area the gradient covers.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a coupon-conditions dialog. Rule one is picked by payType and rule two by
  * gameType, then the game-name text is filled in. After layout, a gradient overlay is added that
- * is as tall as the name text, capped at 200dp.
+ * is as tall as the name text, capped at 200dp. Name text taller than the cap starts folded to
+ * that height and unfolds or folds again when the game area is tapped.
  */
 package com.talsaren.zhenhaowan.view.dialog.dialogview;
 
@@ -23,6 +24,9 @@
     private int gameType;
     private String gameName;
     private String title;
+
+    // Height in dp at which the game-name text is folded and the gradient overlay is capped.
+    private static final int COLLAPSED_HEIGHT_DP = 200;
 
     public CouponConditionView(Context context, int payType, int gameType, String gameName, String title) {
         this.mContext = context;
@@ -61,12 +65,13 @@
         // text has been measured.
         gameNames.post(() -> {
             int height = gameNames.getHeight();
+            int collapsedHeight = SizeUtils.dp2px(COLLAPSED_HEIGHT_DP);
             View alphaView = new View(mContext);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The height is capped in pixels, so text 350dp tall gets a 200dp overlay while 120dp
             // text gets 120dp.
-            if (height > SizeUtils.dp2px(200)) {
-                layoutParams.height = SizeUtils.dp2px(200);
+            if (height > collapsedHeight) {
+                layoutParams.height = collapsedHeight;
             } else {
                 layoutParams.height = height;
             }
@@ -74,10 +79,34 @@
             alphaView.setBackground(mContext.getResources().getDrawable(R.drawable.gradient_text));
             // Each call adds one overlay to its own freshly inflated layout_game container.
             relativeLayout.addView(alphaView);
+
+            // Text taller than the cap starts folded to the overlay height; a tap on the container
+            // shows the whole list and hides the overlay, a second tap folds it again. Shorter
+            // text keeps its full height and gets no click handling.
+            if (height > collapsedHeight) {
+                gameNames.setMaxHeight(collapsedHeight);
+                relativeLayout.setClickable(true);
+                relativeLayout.setOnClickListener(v -> toggleGameNames(gameNames, alphaView, collapsedHeight));
+            }
         });
 
         return view;
     }
 
+    /**
+     * Switches the game-name text between its folded height and its full height. The overlay is
+     * visible exactly while the text is folded, so its visibility doubles as the state and each
+     * inflated layout keeps its own.
+     */
+    private void toggleGameNames(LYFontTextView gameNames, View alphaView, int collapsedHeight) {
+        if (alphaView.getVisibility() == View.VISIBLE) {
+            gameNames.setMaxHeight(Integer.MAX_VALUE);
+            alphaView.setVisibility(View.GONE);
+        } else {
+            gameNames.setMaxHeight(collapsedHeight);
+            alphaView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
